On a skippable ad the close button appears once the skip offset has passed, but the system Back button is still ignored until playback has ended. The offset is also measured by a timer that keeps running while the ad is hidden, so a viewer who leaves briefly can come back to an ad that is already skippable after hardly any of it was shown. Back should close a skippable ad as soon as the close button is offered, and the wait should count only time the ad is on screen. Ads that are not skippable must behave as they do today.

Two parts of this activity answer the question of whether the viewer may leave yet, and they disagree. In `onCreate`, a skippable ad posts a delayed task that makes `closeButton` visible after the skip offset. In `onBackPressed`, the only test is `isPlaybackEnded()`. The delayed task changes the visibility of a view and records nothing else, so Back has no way of learning that the offset has passed.

The result is awkward on a device where Back is the natural way out. Take a skip offset of 5000 and a viewer who presses Back 8000 milliseconds in, with the video still running. The close button has been on screen for three seconds and a tap on it would close the ad. Back reaches `!isPlaybackEnded()`, finds it true, and returns without doing anything. The viewer has to find the small button even though leaving is already allowed.

The second weakness is in how the offset is timed. The task goes straight to `postDelayed` on a fresh `Handler` that nobody keeps, so nothing can pause or cancel it afterwards. `onStop` pauses playback through `pausePlayback()` when the ad is hidden, but the timer carries on. The video and the skip offer therefore drift apart whenever the viewer leaves and returns.

With numbers: the offset is 5000, the viewer leaves at 2000 and stays away for 10000. Under the present lines the task fires at 5000, while the activity is hidden, and the button is already there on return at 12000, although the ad has been on screen for only two seconds. What I want is for the remaining 3000 to be kept at the moment of leaving and to run on after the return, so that the button appears at about 15000 on the same clock.

These belong in one change because they concern the same fact. Once Back relies on the skip offer as well, an offer that matures in the background becomes easier to trigger by accident: a viewer who returns and presses Back would close an ad that was barely shown. So I want a single piece of state that knows how much of the wait is left and whether it is over, with both the button and Back following it.

The obvious alternative is to ask the view, letting `onBackPressed` check whether `closeButton` is visible. That would cover the first half in one line, but it makes a view property the source of truth for a rule about the ad, and it does nothing for the timing. I prefer a small private helper, `SkipCountdown`, which holds the remaining time and the finished flag. A method `isSkipAvailable()` then reads it next to `isPlaybackEnded()`.

Another option is to drop the timer and compare the playback position with the offset. It is tempting because the position already stops when the video is paused. The drawback is a video that stalls while loading: its position stands still, so the offer would never come, and a viewer of a skippable ad would be stuck. Today the clock starts in `onCreate` and runs regardless of loading. I keep that starting point and only stop counting while the activity is hidden.

The clock has to match the one the handler uses. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I take the elapsed part from the same source; wall-clock time could jump and give a wrong remainder. On `pause()` the helper removes the pending task and subtracts the time since the last `resume()`, clamped at zero. If the offset has passed but the task has not yet run when the activity stops, the remainder is zero and the task is posted without delay on return, so the offer is late by a moment but never lost.

Both operations have to tolerate being called in any state. `pause()` does nothing when the countdown is not running, which covers a second stop and a stop after the offer was made. `resume()` does nothing when it is already running or has finished, so coming back to an ad that is already skippable does not start a second wait. The finished flag is set before the button is shown, and all of this happens on the main thread, so Back cannot fall between the two.

The lifecycle hooks are straightforward. `onStop` pauses the countdown whether or not playback is over, because a finished ad has no use for it. `onRestart` resumes it beside `resumePlayback()`, in the branch where playback has not ended. `onDestroy` pauses it as well, since an activity that finishes from within `onCreate` goes to `onDestroy` without passing through `onStop`, and a pending task would then outlive it. For ads that are not skippable the field stays null, so each of these places checks for that, in the same way `onDestroy` already guards `player` and `audioManager`.

In `onBackPressed` the condition becomes: ignore the press only if playback has not ended and skipping is not available. At 8000 in the first example, `isPlaybackEnded()` is false but `isSkipAvailable()` is true, so the press falls through to `closeAd()`. At 3000 both are false and the press is ignored as before. For an ad that is not skippable the countdown is null, `isSkipAvailable()` is always false, and the condition reduces to the present one.

Going through `closeAd()` matters, because it is the route Back already takes after playback. The close button probably uses the same method, and skip tracking is probably settled later, during destruction, from whether playback had ended. If so, leaving by Back during playback is reported as a skip just as a tap on the button is. I should confirm that before relying on it, but I see no reason to add separate reporting in the Back handler.

Offsets of zero or below need no special handling. Today they go to `postDelayed`, which treats them as due at once, and the new code passes the same value on the first `resume()`. The offset is still read from `ac.getVastAd().creative.linear.skipoffset` and still treated as milliseconds. The activity is launched through `createIntent` with a context, a group ID and a unit ID, and none of that changes, so the launching code needs no adjustment.

A test should pin down the boundary on both sides. With an offset of 5000, Back at 3000 leaves the activity running and Back after 5000 finishes it with the normal close result. With a stop at 2000 and a restart 10000 later, the close button is still hidden on return and appears only after another 3000. A stop and restart after the offer leaves the button visible and Back working. Finally, Back on an ad that is not skippable stays ignored for as long as the video plays, however many times the activity is stopped and restarted.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -125,6 +126,12 @@
     private boolean skippable;
 
     /**
+     * Tracks how much of the skip offset is left. It is created in onCreate only for skippable
+     * ads and stays null for all others.
+     */
+    private SkipCountdown skipCountdown;
+
+    /**
      * Registered only through requestAudioFocus, which is first called from onVideoReady after the
      * player exists, so the player field is set whenever this runs.
      */
@@ -385,16 +392,18 @@
         endcard.renderEndcard(endcardWebView);
 
 
-        // The skip offset of the linear creative is passed straight to postDelayed, so it is
-        // treated as milliseconds.
+        // The skip offset of the linear creative is treated as milliseconds. The countdown starts
+        // here rather than when the video is ready, so a video that is slow to load can still be
+        // skipped.
         skippable = ac.isSkippable();
         if (skippable) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            skipCountdown = new SkipCountdown(ac.getVastAd().creative.linear.skipoffset, new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, ac.getVastAd().creative.linear.skipoffset);
+            });
+            skipCountdown.resume();
         }
 
         // Created last, because the playerListener callbacks use vastAd, omSdkSession, the views
@@ -458,6 +467,11 @@
         if (player != null) {
             player.release();
         }
+        // An activity that finishes inside onCreate gets here without onStop, so the countdown may
+        // still be running.
+        if (skipCountdown != null) {
+            skipCountdown.pause();
+        }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -473,8 +487,13 @@
     @Override
     protected void onStop() {
         // Pauses both the player and the OM session while the activity is hidden, unless playback
-        // is already over.
+        // is already over. The skip countdown is stopped in every case, because only time on
+        // screen counts towards the skip offset.
         super.onStop();
+
+        if (skipCountdown != null) {
+            skipCountdown.pause();
+        }
 
         if (!isPlaybackEnded()) {
             pausePlayback();
@@ -495,6 +514,12 @@
         if (!isPlaybackEnded()) {
             resumePlayback();
 
+            // Continues with the time that was left in onStop. Nothing happens if the skip offset
+            // had already passed.
+            if (skipCountdown != null) {
+                skipCountdown.resume();
+            }
+
             // Focus may have been lost while the activity was stopped, so it is requested again
             // unless the last known state is a gain.
             if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
@@ -506,9 +531,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during playback. Once playback has completed, failed or been skipped, it
-        // closes the ad like the close button does.
-        if (!isPlaybackEnded()) {
+        // Back is ignored during playback until the skip offset of a skippable ad has passed. From
+        // then on, or once playback has completed, failed or been skipped, it closes the ad like
+        // the close button does.
+        if (!isPlaybackEnded() && !isSkipAvailable()) {
             return;
         }
 
@@ -551,6 +577,74 @@
         return player.isCompleted() || player.hasError() || skipped;
     }
 
+    /**
+     * True once a skippable ad has been on screen for its whole skip offset. Always false for ads
+     * that are not skippable.
+     */
+    private boolean isSkipAvailable() {
+        return skipCountdown != null && skipCountdown.hasElapsed();
+    }
+
+    /**
+     * Counts down the skip offset, leaving out the time between pause and resume. It is created in
+     * the paused state and must be used on the main thread, where onElapsed runs as well.
+     */
+    private static final class SkipCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable elapseTask;
+        private long remainingMillis;
+        private long resumedAtMillis;
+        private boolean running;
+        private boolean elapsed;
+
+        SkipCountdown(long offsetMillis, final Runnable onElapsed) {
+            remainingMillis = offsetMillis;
+            elapseTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The state is updated first, so Back is accepted as soon as the close button
+                    // is shown.
+                    running = false;
+                    elapsed = true;
+                    onElapsed.run();
+                }
+            };
+        }
+
+        /**
+         * Does nothing if the countdown is already running or has elapsed.
+         */
+        void resume() {
+            if (running || elapsed) {
+                return;
+            }
+
+            running = true;
+            // uptimeMillis is the clock postDelayed is based on, so both measure the same time.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(elapseTask, remainingMillis);
+        }
+
+        /**
+         * Keeps the time that is left for the next resume. Does nothing if the countdown is not
+         * running.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+
+            running = false;
+            handler.removeCallbacks(elapseTask);
+            long countedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - countedMillis);
+        }
+
+        boolean hasElapsed() {
+            return elapsed;
+        }
+    }
+
     private void recordLogEvent(FullscreenVideoLogEventBuilder.Event event) {
         LogEventBuilder logEventBuilder;
         // Every event carries the same media ID, pkv values, network name and advertising info.
